Sending a handling form can crash the screen or post incomplete data. If the warning-level, area, report or superior list has no entries, pressing send crashes instead of explaining what is missing. The work-day count for a handover is sent as raw text, so an empty value, letters or a negative number reach the server unchecked. A handling note made only of spaces counts as filled in, and an SMS can be sent with no text. Errors from an earlier attempt also stay on the form after the handling type changes. The form should check all of this first and say clearly what is missing.

The send path for a non-sign-off event fills the shared data map step by step and starts HandleTask at the end. Its only checks are the handling text being empty and, for type 22, at least one department being ticked. Everything else is read and put into the map without any check.

The crash comes from how the spinners are read. For type 12 the report spinner is read with `(Cursor) sp_report.getSelectedItem()` and then `cursor.getString(...)` directly. The same pattern is used for the warning spinner on 21, 22 and 23, the area spinner on 21 and the assigned spinner on 23. An AdapterView returns null from getSelectedItem when its adapter has no rows. These spinners get their adapters from BaseDataAdapterFactory, which probably reads the base-data provider. So on a device where that base data has not been loaded yet, the spinner is empty and the next `cursor.getString` throws a NullPointerException on the UI thread. The user just sees the screen die.

The work days are handled loosely too. In the handover block the code does `workDay.getText().toString()` and puts the result under "workDays" unchanged. With type 21 and a field holding "abc", the map gets workDays "abc". With " 5 " it gets " 5 ". With nothing typed it gets an empty string. Whatever the server makes of those, the form could have caught them.

There is a catch. Type 23 shows stub17 but hides stub18 again in handleActivesRadioClick, and the work-day field is looked up as hand_18_workDay, so it probably sits in stub18. A rule that always demands a positive number would lock type 23 out for good, because the user cannot see the field to fill it in. So I check the work days only when `workDay.isShown()`. When the field is hidden, the text is sent as it stands, which is what type 23 does today. This matches how send already treats the SMS checkbox, whose fields are only read when `msgCheckBox.isShown()`.

For the spinners I add one small helper, selectedRow. It returns the selected cursor, or shows a given alert and returns null when nothing is selected. Each caller then returns early. This keeps the `cursor.getString(cursor.getColumnIndex(...))` calls exactly as they are, so the posted values for a real selection do not change.

I considered a helper that returns the column value directly. It would treat a row whose code column is null the same as an empty spinner and show a misleading message. Returning the row keeps those two cases apart. The alert goes through a small showAlert wrapper around the existing `Crouton.showText(getActivity(), ..., Style.ALERT, (ViewGroup) getView())` call. I also use that wrapper for the "请至少选择一个交办单位" message so both kinds of refusal look alike.

The work-day parsing goes into readWorkDays. It trims the text. An empty field gets "请填写办理天数". Anything that fails Integer.parseInt or is not above zero gets "办理天数必须为大于0的整数". In both cases the field is focused and -1 is returned. When the number is valid, send posts `String.valueOf(days)`. That means " 5 " becomes "5" and "07" becomes "7". The field name and its meaning stay the same, so the server contract does not change, but the value becomes clean.

The handling text check changes from `TextUtils.isEmpty(doInfo)` to testing `doInfo.trim()`. A note of three spaces is now refused with the same error that names the chosen type. The text is still sent exactly as typed, so a real note with leading spaces keeps them. The existing test sets handle_14_doinfo to "已劝离", which is not blank, so it still passes.

For the SMS, when the checkbox is shown and checked, an empty or blank msgEditText now gets "请填写短信内容" and focus, and nothing is sent. The box is pre-filled from the title, so this only happens if the user cleared it. Sending "sendMsg" = "1" with no text is clearly not intended.

Stale errors are the last gap. The doInfo error text is built from `SheQingUtil.getDoTypeInfo(handType)`, so after a failed send on type 21 and a switch to type 14 the field still shows an error naming the old type. A work-day error can also be left on a section that is now hidden. handleActivesRadioClick is the single place every type change goes through, so I clear both errors there, right after updateHandleLabel. handle14DoInfo is assigned in nonSign before the first button is checked. workDay can still be null at that point, because setupWarn has not run yet, so it needs a null check.

Here are two worked examples. First: type 22 on a device with no warning rows. Today send reaches `cursor.getString` on a null cursor and crashes. With the new checks it shows "没有可选的预警级别" and posts nothing. Second: type 21 with a visible work-day field holding "abc". Today the map gets workDays "abc" and the request goes out. With the checks the field shows the positive-integer error, gets focus, and HandleTask is never started. If the same user types " 3 " instead, the map gets "3".

Order matters a little. The checks sit where the values are read, so a failure can leave some entries in data. That is harmless because data is rebuilt at the start of every send and HandleTask only runs at the end. The sign-off branch is untouched and still posts handle_type "0" with no checks. The department check for 22 keeps its text and only goes through the new wrapper.

A test should cover several cases. Choose type 21 with an empty area cursor and confirm send shows the alert and starts no request. Enter "0", "-2" and "abc" as work days and confirm each is refused. Confirm " 4 " is posted as "4". Confirm type 23 still submits with the work-day section hidden. Confirm a blank handling note is refused. Confirm switching the type after a failed send clears the old error.

@@ -299,6 +299,12 @@
         // number that send posts as handle_type.
         handType = myRadioButton.getValue();
         updateHandleLabel(handType);
+        // An error left by a rejected send names the previous type or belongs to a section that
+        // may now be hidden, so it is cleared whenever the type changes.
+        handle14DoInfo.setError(null);
+        if (workDay != null) {
+            workDay.setError(null);
+        }
         // Types 8 and 9 hide stub20; every other type shows it.
         if (handType == 9 || handType == 8) {
             stub20.setVisibility(View.GONE);
@@ -497,9 +503,10 @@
         } else {
             data.put("handle_type", String.valueOf(handType));
             String doInfo = handle14DoInfo.getText().toString();
-            // The handling text is required for every handling type. An empty field shows an error
-            // naming the chosen type and sends nothing.
-            if (TextUtils.isEmpty(doInfo)) {
+            // The handling text is required for every handling type. A field that is empty or
+            // holds only spaces shows an error naming the chosen type and sends nothing; the text
+            // itself is sent as typed.
+            if (TextUtils.isEmpty(doInfo.trim())) {
                 handle14DoInfo.setError(getString(R.string.sheqing_handle_doinfo, (SheQingUtil.getDoTypeInfo(handType))));
                 handle14DoInfo.requestFocus();
                 return;
@@ -516,14 +523,23 @@
             // 是否发送短信
             if (msgCheckBox.isShown()
                     && msgCheckBox.isChecked()) {
+                String msgContent = msgEditText.getText().toString();
+                // An SMS without text is refused here rather than sent empty.
+                if (TextUtils.isEmpty(msgContent.trim())) {
+                    msgEditText.setError("请填写短信内容");
+                    msgEditText.requestFocus();
+                    return;
+                }
                 data.put("sendMsg", "1");
-                data.put("msgContent", msgEditText.getText().toString());
+                data.put("msgContent", msgContent);
             }
             //上报
             if (handType == 12) {
                 // Type 12 sends the code of the row selected in the report spinner.
-                cursor = (Cursor) sp_report
-                        .getSelectedItem();
+                cursor = selectedRow(sp_report, "没有可选的上报单位");
+                if (cursor == null) {
+                    return;
+                }
                 data.put("compositeDepart", cursor.getString(cursor
                         .getColumnIndex("base_data_code")));
             }
@@ -531,18 +547,36 @@
             if (handType == 21 || handType == 22
                     || handType == 23) {
                 // The warning spinner was bound by setupWarn when the handover type was chosen.
-                // Its row code is sent as "id", together with the raw work-day text.
-                cursor = (Cursor) warningSpinner
-                        .getSelectedItem();
+                // Its row code is sent as "id", together with the work days.
+                cursor = selectedRow(warningSpinner, "没有可选的预警级别");
+                if (cursor == null) {
+                    return;
+                }
                 String warningId = cursor.getString(cursor
                         .getColumnIndex("base_data_code"));
                 data.put("id", warningId);
-                String workDayStr = workDay.getText().toString();
+                String workDayStr;
+                if (workDay.isShown()) {
+                    // A visible work-day field must hold a whole number above zero, which is sent
+                    // without surrounding spaces.
+                    int days = readWorkDays();
+                    if (days <= 0) {
+                        return;
+                    }
+                    workDayStr = String.valueOf(days);
+                } else {
+                    // When the work-day field is hidden, as stub18 is for type 23, its text is
+                    // sent as it stands.
+                    workDayStr = workDay.getText().toString();
+                }
                 data.put("workDays", workDayStr);
             }
             //交办-区域
             if (handType == 21) {
-                cursor = (Cursor) areaSpinner.getSelectedItem();
+                cursor = selectedRow(areaSpinner, "没有可选的交办区域");
+                if (cursor == null) {
+                    return;
+                }
                 data.put("areaIds", cursor.getString(cursor
                         .getColumnIndex("base_data_code")));
                 data.put("areaNames", cursor.getString(cursor
@@ -562,8 +596,7 @@
                 }
                 //必须选择一个单位
                 if (ids.isEmpty() || names.isEmpty()) {
-                    Crouton.showText(getActivity(), "请至少选择一个交办单位",
-                            Style.ALERT, (ViewGroup) getView());
+                    showAlert("请至少选择一个交办单位");
                     return;
                 }
                 final String[] idsArray = ids.toArray(new String[ids.size()]);
@@ -573,7 +606,10 @@
                 data.put("unitIds", StringUtil.pinjie(idsArray));
                 data.put("unitNames", StringUtil.pinjie(namesArray));
             } else if (handType == 23) {//交办上级
-                cursor = (Cursor) sp_assigned.getSelectedItem();
+                cursor = selectedRow(sp_assigned, "没有可选的交办上级");
+                if (cursor == null) {
+                    return;
+                }
                 // For type 23 the selected row's code is sent twice, as areaIds and as
                 // assignDepart.
                 data.put("areaIds", cursor.getString(cursor
@@ -585,6 +621,49 @@
             }
             new HandleTask().execute();
         }
+    }
+
+    /**
+     * Returns the cursor row selected in spinner. A spinner whose base data has no rows has no
+     * selection; then emptyText is shown as an alert and null is returned, so the caller stops the
+     * send.
+     */
+    private Cursor selectedRow(Spinner spinner, String emptyText) {
+        Cursor cursor = (Cursor) spinner.getSelectedItem();
+        if (cursor == null) {
+            showAlert(emptyText);
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the work days typed for a handover. When the field is empty or does not hold a whole
+     * number above zero, it is marked with an error and focused, and -1 is returned.
+     */
+    private int readWorkDays() {
+        String text = workDay.getText().toString().trim();
+        int days = -1;
+        if (TextUtils.isEmpty(text)) {
+            workDay.setError("请填写办理天数");
+        } else {
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                days = -1;
+            }
+            if (days <= 0) {
+                days = -1;
+                workDay.setError("办理天数必须为大于0的整数");
+            }
+        }
+        if (days <= 0) {
+            workDay.requestFocus();
+        }
+        return days;
+    }
+
+    private void showAlert(String text) {
+        Crouton.showText(getActivity(), text, Style.ALERT, (ViewGroup) getView());
     }
 
     /**
